The generic `contains` over object arrays is much longer than its job needs. It keeps two almost identical scanning loops, one for a null element and one for everything else. It also records a found index in a local, breaks out, and only then compares that index with zero. The split is redundant and makes the method harder to read and keep consistent. I want a single, plainly written first-match search behind `contains`. Its results must not change, including for null elements and arrays holding nulls, and a null array must still throw NullPointerException.

Today `contains` branches on whether `element` is null. In the null branch it walks the array comparing each entry with `== null`. In the other branch it walks the array again calling `Intrinsics.areEqual(element, entry)`. Both loops store the position in `index`, break, and fall through to `return index >= 0`. The two loops differ only in the comparison, and the bookkeeping around them is shared but spelled out twice.

The split comes from treating null as a special case. `Intrinsics.areEqual` already handles it: when its first argument is null it answers whether the second is also null, and otherwise it delegates to `equals`. So when `element` is null, `areEqual(element, entry)` is true exactly when `entry == null`, which is what the null branch checks. When `element` is not null, the call is what the second branch already does. One loop using `areEqual` is therefore equivalent for every input, and the branch carries no information.

I considered simply collapsing the two loops inside `contains` and keeping the `index` variable and the `break`. The method is really "find the first index, then test it", though, and the file already has that shape in `indexOf(byte[], byte)`: a loop that returns `i` on the first match and `-1` at the end. I prefer to write the generic search in that same style as its own small private helper, placed next to the byte `indexOf`, and reduce `contains` to a comparison of its result with zero. Returning straight from the loop removes the mutable `index` and the `break`.

I am deliberately not making the helper a public `indexOf(T[], T)` overload. The class extends `ArrayUtilsBase`, which probably already carries other array helpers. A public static method with that signature could clash with or hide something there, and other files call methods on this class by name, so adding a public surface is not what this cleanup is for. A private helper under a distinct name keeps the public API exactly as it is.

Two edge cases need care. A null array must still fail with NullPointerException. The helper reads `.length` on its argument before anything else, so the exception still comes from dereferencing the array, as before. An empty array gives a loop with no iterations, a result of -1 and therefore `false`, which is what the old code produced since `index` started at -1. Duplicates do not matter for `contains`, but the helper returns the first match, matching the byte version's documented behaviour.

Here are the values for a few inputs. With `["a", null]` and element null, the old null branch stops at i = 1 with `index` 1 and returns true. The new helper calls `areEqual(null, "a")`, which is false, then `areEqual(null, null)`, which is true, so it returns 1 and `contains` returns true. With `["a", "b"]` and element `"c"`, both versions scan the whole array, end at -1, and return false. With an element that is a distinct `String` instance equal to `"a"`, both rely on `equals` through `areEqual` and return true.

The comment inside `contains` currently says null is matched with `==` and other values with `Intrinsics.areEqual`. Once the branch is gone that is no longer literally true, so I rewrite it to say that matching goes through `areEqual`, which also pairs a null element with null entries. I keep the `["a", null]` example because it is still accurate. The new helper gets its own short comment in the style of the byte `indexOf` comment, stating the first-match rule and the -1 result.

A test should pin down the behaviours that could plausibly drift: a null element found in an array that contains null, a null element absent from an array without nulls, a non-null element matched by `equals` rather than identity, an empty array giving false, and a null array throwing NullPointerException. Nothing else in the class needs to change. `toList`, `firstOrNull`, `single` and `toCollection` do not use this search, and the byte `indexOf` keeps its own primitive comparison, so callers see identical results.

@@ -14,27 +14,9 @@
 
 public final class ArrayUtils extends ArrayUtilsBase {
     public static final <T> boolean contains(T[] $this$contains, T element) {
-        // Null is matched with ==, and other values with Intrinsics.areEqual. For example, ["a",
-        // null] finds null at index 1, so the result is true.
-        int index = -1;
-        if (element == null) {
-            int length = $this$contains.length;
-            for (int i = 0; i < length; i++) {
-                if ($this$contains[i] == null) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            int length2 = $this$contains.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                if (Intrinsics.areEqual(element, $this$contains[i2])) {
-                    index = i2;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        // Matching uses Intrinsics.areEqual, which also pairs a null element with null entries.
+        // For example, ["a", null] finds null at index 1, so the result is true.
+        return indexOfElement($this$contains, element) >= 0;
     }
 
     public static final <T> List<T> toList(T[] $this$asList) {
@@ -61,6 +43,18 @@
     public static final <T> int lastIndex(T[] $this$lastIndex) {
         // An empty array yields -1.
         return $this$lastIndex.length - 1;
+    }
+
+    private static final <T> int indexOfElement(T[] $this$indexOf, T element) {
+        int length = $this$indexOf.length;
+        // Returns the first index whose entry equals element under Intrinsics.areEqual, or -1.
+        // areEqual treats two nulls as equal, so null needs no separate scan.
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(element, $this$indexOf[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int indexOf(byte[] $this$indexOf, byte b) {
